The float state serializer always drives decoding through element indices. A decoder that reports it decodes sequentially hands the elements out in descriptor order and need not announce indices, yet this serializer never asks whether that mode applies. Such a format could fail to read the value or wrongly report it missing. Sequential decoders should read the single float directly. Index-based formats should behave exactly as they do now.

Today deserialize opens the structure, sets value to the 0.0F placeholder and seenFields to 0, and then loops. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the float and sets bit 0 of the mask. The result goes to the FloatStateValue decoding constructor, which checks the mask and reports a missing field through the descriptor when bit 0 is clear. Nothing in the method consults structure.decodeSequentially(). CompositeDecoder offers that signal for formats that know the element order in advance. Such a decoder probably does not track indices in a meaningful way, and the loop depends entirely on them.

I want deserialize to ask the decoder first. If decodeSequentially() returns true, the one element at index 0 is read with decodeFloatElement(descriptor, 0) and seenFields gets bit 0. No index is requested at all. Otherwise the existing loop runs unchanged, with the same -1 terminator, the same UnknownFieldException and the same overwrite behaviour for a repeated value. I considered keeping only the loop and trusting every format to emulate indices. That pushes the burden onto formats for no gain, and it leaves this serializer less capable than the CompositeDecoder contract allows. The branch costs one call and keeps both paths visibly separate. The descriptor, the element count of 1, the required flag on "value" and the serial name all stay as they are, so encoded data does not change. serialize is untouched.

The difference shows with a decoder that claims sequential decoding and would yield 2.5F for the element, but whose decodeElementIndex returns -1 straight away. Under the present lines the loop breaks at once, value stays 0.0F and seenFields stays 0, so the constructor reports the missing "value" field. Under the new lines the float is read directly, value is 2.5F and seenFields is 1, and the constructor accepts it. With an ordinary index-based decoder, decodeSequentially() returns false. A structure that yields index 0 with 2.5F and then -1 gives 2.5F and mask 1 on both paths, and an index of 1 still throws UnknownFieldException(1).

In sequential mode the element always counts as seen, because the format promises to supply every element in order. A missing value there is the format's error, surfaced by decodeFloatElement itself, not by the mask. The placeholder comment stays true, since the loop can still finish without ever seeing index 0. The file header says how decoding collects the float and mask, so it needs a sentence about the sequential path so that it does not mislead.

A test should pin down the sequential case with a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. A second test should confirm that the index-driven path still rejects unknown indices and still reports a missing field when -1 arrives first.

@@ -1,6 +1,8 @@
 /*
  * Encodes a FloatStateValue as a one-element structure and decodes it back. Decoding collects the
- * float and a seen-field mask, which the FloatStateValue decoding constructor checks. The single
+ * float and a seen-field mask, which the FloatStateValue decoding constructor checks. A decoder that
+ * decodes sequentially is read in descriptor order without element indices; any other decoder is
+ * driven by the indices it reports. The single
  * INSTANCE owns the descriptor built in the static block, and both directions pass that descriptor
  * to every element call.
  */
@@ -63,17 +65,24 @@
         // result.
         float value = 0.0F;
         int seenFields = 0;
-        // Element indices are read until -1 ends the structure; 0 is the only element.
-        while (true) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and announces no
+            // indices, so the single element is read directly and counts as seen.
             value = structure.decodeFloatElement(descriptor, 0);
             seenFields |= 1;
+        } else {
+            // Element indices are read until -1 ends the structure; 0 is the only element.
+            while (true) {
+                int index = structure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                value = structure.decodeFloatElement(descriptor, 0);
+                seenFields |= 1;
+            }
         }
         structure.endStructure(descriptor);
         // If value appears twice, the later one overwrites the earlier one, and the mask stays 1.
